The access model can only be asked for items by group and date, by product and date, or by transaction id. A caller that needs two of these together, such as a given product bought under a given transaction, has to take one result list and filter it again by hand, repeating the rules for letter case and null. Callers should be able to combine group, product, transaction id and date freely in one lookup. The existing lookups must keep returning the same items in the same order, including what a null date or null transaction id means today.

The model answers three fixed questions about its items: by group id with an optional date, by product id with an optional date, and by transaction id. Each method carries its own loop over mItems, its own conditions and its own result list. Nothing lets a caller put a product and a transaction id into the same question, or a transaction id and a date. The need is real because these properties all belong to one item, and it is natural to want to narrow by more than one of them.

Without such a lookup, the caller takes one list and filters it again. That means knowing rules that live in the model: product ids compare with equalsIgnoreCase, transaction ids compare exactly, a null transaction id selects items whose getOrderId is null, and a null date switches the date condition off. A second filter written elsewhere can easily get one of these wrong, for instance by comparing product ids with plain equals.

A concrete case helps. Say the list holds item A with group 7, product "Daily" and order "T1", item B with group 7, product "daily" and no order id, and item C with group 9, product "Weekly" and order "T1". Today getItemsByTransactionId("T1") gives A and C, and getItems("DAILY", null) gives A and B. Neither call gives just A, which is the answer to "the daily product bought under T1".

I want a small query object that belongs to the model. The caller starts it with query(), adds whichever of group, product, transaction and date it cares about, and calls list(). An item has to meet every condition that is set. With the three items above, query().product("DAILY").transaction("T1").list() returns a list holding only A, and query().group(7).transaction(null).list() returns only B.

The obvious alternative is one more overload taking all four values, with null meaning "do not filter". That does not work here, because null already has a meaning that differs per property. A null date means no filter, but a null transaction id means items without an order id. One signature would have to overload null in two ways, or add flags, and callers would pass rows of nulls. Named conditions make it plain what was asked.

Intersecting two result lists with retainAll is the other tempting route. It would depend on how AccessItem defines equality, which I would have to check, and it builds lists only to throw most of them away. It would also leave the matching rules split over four loops. Testing all conditions on one item in one place avoids both problems.

Because null is a legitimate value for a transaction id, the query cannot use a null field to mean "not set". I keep a boolean beside the group, product and transaction values that records whether the condition was asked for. The date needs no flag, since a null date already means no filter, so date(null) simply leaves the date open. That also lets the existing methods hand their date argument straight through.

The product condition needs the same care. Today getItems((String) null, null) compares each product id with equalsIgnoreCase(null), which is false, so the result is empty. If the query treated a null product as unset, the same call would suddenly return every item, which would be a serious change for anything that decides on access. With the flag, product(null) still matches nothing. An item whose own product id is null fails with a NullPointerException in a product lookup today, and it still does, since the comparison is called on the same side.

The three existing methods should become thin calls to the query, otherwise the rules would exist twice and could drift apart. Each one sets exactly the conditions it applies now. The order of the result follows mItems in both forms, since the single loop walks the list from front to back and appends matches. Each call still returns a fresh ArrayList, so a caller may alter its result without touching the model.

The order of tests on an item matters a little as well. At present containsDate is only asked once the group or product has matched, and only when a date is given. I keep the date as the last test in matches, behind the other conditions, so containsDate is called for the same items as before. What that method does for print subscriptions stays its own business, and a combined query inherits it: a date beside a group or product does not necessarily exclude such an item.

Callers depend on these methods, so their signatures and results must hold. The Google Play code looks items up by transaction id and also by product id and document date, and the access policy loops over lookups by product and by group. None of them has to move to the new form. They can adopt it later where they really want two conditions at once.

There is a question of when the query reads the items. getItems() hands out the model's own list, so its contents can change after a query has been set up. I let the query hold only the conditions and read mItems inside list(), so each run sees the list as it stands at that moment, and the same query can be run twice. Keeping prepared lookup tables would be faster for large lists, but they would go stale as soon as somebody changed the shared list.

Setting the same condition twice replaces the earlier value, which is the plain result of assigning a field and is easy to explain. A query with no conditions returns all items in a new list, which is a handy difference from getItems(), where the shared list itself comes back. The query only reads items; changes to the model still go through modify(), and the JSON that the model produces is not involved.

Tests should pin down both sides. For the existing methods: product ids in mixed case, a null product id giving an empty list, a null transaction id giving only items without an order id, "t1" not matching "T1", and null against real dates. For combinations: product with transaction, group with a null transaction id, and a date that rules out an item which matches otherwise. One more should add an item through getItems() between two runs of the same query and expect it in the second result.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of access items together with purchase tags, pending purchase tags and a
- * restore record, and answers queries over the items. Each query scans the whole item list and
- * returns a new list of matches, and a null date means no date filter. Changes go through modify,
+ * restore record, and answers queries over the items. Conditions on group, product, transaction id
+ * and date can be combined with query, and the fixed lookups are built on it. Each query scans the
+ * whole item list and returns a new list of matches, and a null date means no date filter. Changes
+ * go through modify,
  * which asks the app's access policy for a builder and copies this model into it. toJson
  * serialises all four parts under the K_ keys.
  */
@@ -53,17 +55,7 @@
      * it, and for print subscriptions containsDate ignores the date.
      */
     public List<AccessItem> getItems(int groupId, Date date) {
-        List<AccessItem> items = new ArrayList<>();
-        for (AccessItem item:mItems) {
-            if (item.getGroupId() == groupId) {
-                if (date == null) {
-                    items.add(item);
-                } else if (item.containsDate(date)) {
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        return query().group(groupId).date(date).list();
     }
 
     /**
@@ -71,28 +63,12 @@
      * included.
      */
     public List<AccessItem> getItemsByTransactionId( String transactionId) {
-        List<AccessItem> items = new ArrayList<>();
-
-        if (transactionId == null){
-            for (AccessItem item:mItems) {
-                if (item.getOrderId() == null){
-                    items.add(item);
-                }
-            }
-        } else {
-
-            for (AccessItem item : mItems) {
-                if (transactionId.equals(item.getOrderId())) {
-                    items.add(item);
-                }
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Returns the model's own list, not a copy, so changing it changes the model.
+        return query().transaction(transactionId).list();
+    }
+
+    /**
+     * Returns the model's own list, not a copy, so changing it changes the model and what later
+     * runs of a query find.
      */
     public List<AccessItem> getItems() {
         return mItems;
@@ -109,21 +85,18 @@
     }
 
     /**
+     * Starts a query without conditions; unless some are added, it lists every item.
+     */
+    public ItemQuery query() {
+        return new ItemQuery();
+    }
+
+    /**
      * Matches product ids while ignoring case, then applies the same optional date filter as the
      * group query.
      */
     public List<AccessItem> getItems(String productId, Date date) {
-        List<AccessItem> items = new ArrayList<AccessItem>();
-        for (AccessItem item:mItems) {
-            if (item.getProductId().equalsIgnoreCase(productId)) {
-                if (date == null) {
-                    items.add(item);
-                } else if (item.containsDate(date)) {
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        return query().product(productId).date(date).list();
     }
 
     /**
@@ -161,4 +134,76 @@
 
         return json;
     }
+
+    /**
+     * Conditions on the items of this model. An item matches when it meets all conditions that
+     * were set; setting one again replaces its earlier value. The items are read only in list.
+     */
+    public class ItemQuery {
+        // null is a real value for product and transaction id, so flags tell which are set
+        private boolean mByGroup;
+        private int mGroupId;
+        private boolean mByProduct;
+        private String mProductId;
+        private boolean mByTransaction;
+        private String mTransactionId;
+        private Date mDate;
+
+        public ItemQuery group(int groupId) {
+            mByGroup = true;
+            mGroupId = groupId;
+            return this;
+        }
+
+        /** Ignores case; a null id matches no item. */
+        public ItemQuery product(String productId) {
+            mByProduct = true;
+            mProductId = productId;
+            return this;
+        }
+
+        /** Matches exactly; a null id matches items that have no order id. */
+        public ItemQuery transaction(String transactionId) {
+            mByTransaction = true;
+            mTransactionId = transactionId;
+            return this;
+        }
+
+        /** A null date means no date filter. */
+        public ItemQuery date(Date date) {
+            mDate = date;
+            return this;
+        }
+
+        /** Returns the matches as a new list, in the order of the model. */
+        public List<AccessItem> list() {
+            List<AccessItem> items = new ArrayList<>();
+            for (AccessItem item : mItems) {
+                if (matches(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private boolean matches(AccessItem item) {
+            if (mByGroup && item.getGroupId() != mGroupId) {
+                return false;
+            }
+            if (mByProduct && !item.getProductId().equalsIgnoreCase(mProductId)) {
+                return false;
+            }
+            if (mByTransaction && !matchesTransaction(item)) {
+                return false;
+            }
+            return mDate == null || item.containsDate(mDate);
+        }
+
+        private boolean matchesTransaction(AccessItem item) {
+            if (mTransactionId == null) {
+                return item.getOrderId() == null;
+            }
+            return mTransactionId.equals(item.getOrderId());
+        }
+    }
 }
